The `bind` method of the item binding repeats the same find-check-bail block for each of its three views. It also threads the failing id through a mutable variable and a labelled break. Each new view would mean copying that block again. The behaviour, including which missing id is reported and the exception text, must stay exactly as it is.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the three views it assigns `id`, calls `rootView.findViewById(id)`, tests for null and does `break missingId`. When the block exits this way, the code after it turns `id` into a resource name. It then throws a `NullPointerException` with "Missing required view with ID: " plus that name. The three stanzas differ only in the id, the variable name and the declared type. The control flow relies on the last assignment to `id` before the break, which is easy to get wrong when a view is added or reordered.

I want one private static generic helper that looks up a view by id and throws the same exception if it is absent. `findViewById` is already generic in the view type, so the helper can return `T` and each call site keeps its `TextView` or `ImageView` declaration with no casts. I prefer throwing from the helper over keeping the labelled block with a shorter body. Throwing at the point of failure is what lets the mutable `id` and the label disappear altogether, and then `bind` reads as three assignments and a constructor call.

Order matters. Each lookup throws as soon as its view is missing, so the first missing id is still the one reported, and the `gameIcon`-before-`gameName` comment stays true. The comment about stopping at the first missing view and `id` naming it describes the old mechanism, so I reword it. The `RelativeLayout` cast and its comment stay and remain accurate: the cast still runs only after all three lookups succeed. A test should inflate a layout lacking `gameIcon` and `gameName`. It should assert that the message names `gameIcon`, and that a complete layout binds all three fields.

For example, a root missing only `gameIcon` currently breaks out with `id` equal to `R.id.gameIcon`. It throws "Missing required view with ID: " followed by that id's resource name. Under the helper, the second call receives `R.id.gameIcon`, finds null, and throws the identical message. A complete root returns the same binding in both versions.

@@ -71,35 +71,26 @@
 
   @NonNull
   public static ItemMyCollentGameBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.gameDetailTv;
-      TextView gameDetailText = rootView.findViewById(id);
-      if (gameDetailText == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first missing id is the one named.
+    TextView gameDetailText = requireView(rootView, R.id.gameDetailTv);
+    ImageView gameIconImage = requireView(rootView, R.id.gameIcon);
+    // If both gameIcon and gameName are missing, gameIcon is reported, because it is checked
+    // first.
+    TextView gameNameText = requireView(rootView, R.id.gameName);
 
-      id = R.id.gameIcon;
-      ImageView gameIconImage = rootView.findViewById(id);
-      if (gameIconImage == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout, or this cast throws ClassCastException after all three
+    // lookups pass.
+    return new ItemMyCollentGameBinding((RelativeLayout) rootView, gameDetailText, gameIconImage,
+        gameNameText);
+  }
 
-      // If both gameIcon and gameName are missing, gameIcon is reported, because it is checked
-      // first.
-      id = R.id.gameName;
-      TextView gameNameText = rootView.findViewById(id);
-      if (gameNameText == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException after all three
-      // lookups pass.
-      return new ItemMyCollentGameBinding((RelativeLayout) rootView, gameDetailText, gameIconImage,
-          gameNameText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
